Once a search has run, the search screen gives no way back to the recent-search history; the user has to leave and reopen it, and only then do the new terms appear as chips. Emptying the search box should bring the history back in place of the results, up to date and newest first, and a late reply must not push it away again. Tapping a chip should count as a recent search too. Searching a saved term again must not cost another saved term, and clearing the history should show the "no history" text.

The history panel on this screen is effectively used once. A typed search hides `mSearchHisLayout` right after `getListData()`, and the success and failure callbacks hide it as well. In all of these lines the panel only ever goes to `GONE`. A user who has looked at one result list and wants another earlier term has to type it again or close the screen and come back.

Showing the panel again is not enough, because its content goes stale. `initFlowView()` runs at startup, and its own comment says that terms searched later appear as chips only the next time the screen opens. `mSearchList` itself is kept current by `checkEditTextData()`, so the data is there and only the views lag behind. I therefore want one place that makes the chips match `mSearchList`, and one place that puts the panel on screen.

For the trigger I choose the search box becoming empty. It is the natural sign that the user is done with the current term, and it needs no new button, layout or text. Bringing the history back on focus is the other candidate, but the box may well keep focus after a search, so that signal is unreliable and could cover results the user is still reading. A `TextWatcher` that acts only when the length is 0 does exactly what I want. Replacing the text from a chip with `setText(his)` passes a non-empty term, so it does not trigger the panel.

`showSearchHistory()` hides `mListView` and `noDataLayout`, shows `mSearchHisLayout` and rebuilds the chips. I call it at startup too, so the rule that history and results never share the screen holds from the first moment. Hiding the list there is harmless, because a non-empty first page makes `mListView` visible again in `loadZiXunSuccess`.

`initFlowView()` becomes repeatable. It starts with `mHisView.removeAllViews()`, otherwise every return to the history would add the same chips a second time. It also takes over the choice between the chips and the "no history" text, which today sits in the startup branch. `removeAllViews` would also drop any child declared in the layout itself; the container probably has none, but that is worth a look.

With that in place, clearing the history can use the same method. Today the clear action empties the list and hides `mHisView` but leaves `noSearchHis` as it was, so a user who had chips is left with neither chips nor a message. Calling `initFlowView()` on the empty list removes the chips and shows the text. I call only that and not `showSearchHistory()`, so that clearing never decides whether the results or the panel are on screen.

A chip tap and a typed search now do nearly the same thing, yet today they differ: the chip sets `key` and `mPage` and sends the request, without touching the history order or hiding the panel itself. Once the panel can return within a session, an order that ignores taps looks wrong, since the term just used may sit in last place. I put both paths through `searchKeyword()`. The raw text still goes into `key` and the trimmed text into the history, so " abc " is searched as " abc " and saved as "abc", as now.

Sharing that path makes an existing flaw matter more. The present code puts the term in front, cuts the list to 10 and only then removes duplicates. With t1 to t10 saved, searching t3 gives eleven entries, the cut drops t10, and the duplicate removal leaves t3, t1, t2, t4 to t9, which is nine terms. If chip taps went through this, almost every tap on a full history would lose a term the user never asked to lose.

The new order of steps is to take the term out, add it at the front and trim from the end while there are more than 10. The same input gives t3, t1, t2, t4 to t10, all ten kept. A new term t11 gives t11, t1 to t9, which matches what the present code gives, because there is no duplicate and only the oldest term falls out. For a short list, b, a, c plus a gives a, b, c both ways. The preference key and the list of strings stored under it do not change, so saved histories remain readable.

The hard case is a reply that arrives after the box has been emptied. Say the user scrolls, a request for page 2 is under way, and the box is cleared. With the present first line of `loadZiXunSuccess` the panel would be hidden, while the branch for later pages only appends to the adapter and never shows the list. The screen would be blank. A failure would be no better: it would replace the history with the no-data view.

So both callbacks return early while the panel is visible. That makes the order inside `searchKeyword()` important: the panel has to be hidden before `getListData()` runs, the reverse of today's typed path. If the presenter can report a failure synchronously, for example without a network, the reply would otherwise be dropped as if it were late and the panel would then vanish over nothing. The chip path also gains from this, because the panel now leaves at once instead of waiting for the reply.

Dropping a late reply leaves the adapter as it was, which is fine: the list is hidden, and the next search starts again at page 1. A refresh indicator or loading footer that was active probably resets when the adapter gets its next data, but that depends on the list widget and still has to be checked by hand. I do not try to match replies to terms. If the user clears the box and starts another search before the old reply lands, that reply is still accepted, just as it is today when two searches overlap.

Nothing outside needs to follow. `JianHuFragment` opens the screen by its class alone, and the generated view binding relies on the constructor target and on `onViewClicked()`, both of which keep their shape. The comments that describe chips as built once at startup become false, so they change together with the code, and the `LinkedHashSet` import goes because nothing uses it any longer.

A test should pin down the history first: a repeated term in a full list keeps ten entries with that term in front, and an eleventh distinct term drops the oldest. On the screen, it should check that emptying the box after a search shows the new term as the first chip with no chip doubled, that a page 2 success and a failure arriving then both leave the panel visible, that a tapped chip comes first next time, and that clearing shows the "no history" text.

@@ -3,16 +3,19 @@
  * sets key and resets mPage to 1, then getListData sends the request. The presenter replies
  * through loadZiXunSuccess, which replaces the list on page 1 and appends on later pages, or
  * through loadDataFailed. Up to 10 recent distinct keywords are kept in mSearchList and saved to
- * preferences under "zx_search_his"; they are shown as chips that are built once at startup.
+ * preferences under "zx_search_his"; they are shown as chips in a panel that appears at startup and
+ * again whenever the search box is emptied. Replies that arrive while it is showing are dropped.
  * Tapping a result opens a chat screen for a result. If it comes back with result code 2, that
  * item's detail is fetched again and loadZiXunDetail swaps it into the list.
  */
 package com.sybelor.mfmhospital.activity.wenzhen;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +50,6 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,19 +135,13 @@
     };
     mEtSearch.setFilters(new InputFilter[]{emojiFilter});
 
-    // The history chips are built only when the saved list exists and is non-empty. Otherwise the
-    // "no history" text is shown instead.
+    // The saved list is read only here. From then on the chips follow mSearchList.
     if (SPUtils.getStrListValue(mContext, "zx_search_his") != null && SPUtils
         .getStrListValue(mContext, "zx_search_his").size() > 0) {
       mSearchList.clear();
       mSearchList.addAll(SPUtils.getStrListValue(mContext, "zx_search_his"));
-      noSearchHis.setVisibility(View.GONE);
-      mHisView.setVisibility(View.VISIBLE);
-      initFlowView();
-    } else {
-      noSearchHis.setVisibility(View.VISIBLE);
-      mHisView.setVisibility(View.GONE);
-    }
+    }
+    showSearchHistory();
     initClick();
 
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -170,9 +166,30 @@
     });
   }
 
+  /**
+   * Shows the history panel in place of the results.
+   */
+  private void showSearchHistory() {
+    mListView.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.GONE);
+    mSearchHisLayout.setVisibility(View.VISIBLE);
+    initFlowView();
+  }
+
+  /**
+   * Rebuilds the chips from mSearchList, or shows the "no history" text if it is empty.
+   */
   private void initFlowView() {
-    // Each chip captures its own term. Tapping a chip searches that term but does not move it to
-    // the front of the history.
+    mHisView.removeAllViews();
+    if (mSearchList.size() > 0) {
+      noSearchHis.setVisibility(View.GONE);
+      mHisView.setVisibility(View.VISIBLE);
+    } else {
+      noSearchHis.setVisibility(View.VISIBLE);
+      mHisView.setVisibility(View.GONE);
+    }
+    // Each chip captures its own term. Tapping a chip searches that term and moves it to the
+    // front of the history, as typing it would.
     for (String his : mSearchList) {
       TextView textView = (TextView) LayoutInflater.from(mContext)
           .inflate(R.layout.item_his, null, false);
@@ -181,13 +198,9 @@
         @Override
         public void onClick(View view) {
           mEtSearch.setText(his);
-          key = his;
-          mPage = 1;
-          getListData();
+          searchKeyword(his);
         }
       });
-      // Chips are added only here, at startup. Terms searched later in this session appear as
-      // chips only the next time the screen opens.
       mHisView.addView(textView);
     }
   }
@@ -197,6 +210,23 @@
     mClearHis.setOnClickListener(this);
     mReCancle.setOnClickListener(this);
     findViewById(R.id.imbtn_search).setOnClickListener(this);
+    // Emptying the box brings the history back.
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          showSearchHistory();
+        }
+      }
+    });
     // Returning false leaves the editor's default handling of the action in place.
     mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
       if (i == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
@@ -206,35 +236,30 @@
     });
   }
 
+  private void searchKeyword(String keyword) {
+    // key keeps the raw text while the history stores the trimmed text. For example, " abc " is
+    // searched as " abc " but saved as "abc".
+    key = keyword;
+    String term = keyword.trim();
+
+    // A repeated term is taken out before it goes in at the front, so only a new term can push
+    // the oldest one past the limit of 10.
+    mSearchList.remove(term);
+    mSearchList.add(0, term);
+    while (mSearchList.size() > 10) {
+      mSearchList.remove(mSearchList.size() - 1);
+    }
+    SPUtils.putStrListValue(mContext, "zx_search_his", mSearchList);
+
+    // The panel is hidden before the request, because replies are dropped while it is showing.
+    mSearchHisLayout.setVisibility(View.GONE);
+    mPage = 1;
+    getListData();
+  }
+
   private boolean checkEditTextData() {
     if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-      // key keeps the raw text while the history stores the trimmed text. For example, " abc " is
-      // searched as " abc " but saved as "abc".
-      key = mEtSearch.getText().toString();
-
-      // The new term is put at the front, and LinkedHashSet then removes duplicates while keeping
-      // the first occurrence. For example, [b, a, c] plus a gives [a, b, a, c], which becomes [a,
-      // b, c].
-      mSearchList.add(0, mEtSearch.getText().toString().trim());
-
-      //去重
-      LinkedHashSet<String> hashSet;
-      // The list is cut to 10 before duplicates are removed. So with 10 stored terms, re-searching
-      // one of them gives 11 entries; the cut keeps 10, and removing the duplicate leaves 9.
-      if (mSearchList.size() > 10) {
-        hashSet = new LinkedHashSet<>(mSearchList.subList(0, 10));
-      } else {
-        hashSet = new LinkedHashSet<>(mSearchList);
-      }
-      List<String> newStrList = new ArrayList<>(hashSet);
-      mSearchList.clear();
-      mSearchList.addAll( newStrList);
-      SPUtils.putStrListValue(mContext, "zx_search_his", newStrList);
-
-      mPage = 1;
-      getListData();
-      // The history panel is hidden right away, before the response arrives.
-      mSearchHisLayout.setVisibility(View.GONE);
+      searchKeyword(mEtSearch.getText().toString());
       return true;
     } else {
       showToast("搜索关键字不能为空");
@@ -249,7 +274,10 @@
 
   @Override
   public void loadZiXunSuccess(ZiXunBean bean) {
-    mSearchHisLayout.setVisibility(View.GONE);
+    // The box was emptied before the reply came, so the history stays on screen.
+    if (mSearchHisLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
     // A null bean or null result shows the empty state, on any page.
     if (bean == null || bean.getResult() == null) {
       mListView.setVisibility(View.GONE);
@@ -290,9 +318,12 @@
 
   @Override
   public void loadDataFailed(String reason) {
-    // Any failure, including a failed load-more, hides the whole list and shows the no-data view.
-    // Tapping that view calls onViewClicked, which retries page 1.
-    mSearchHisLayout.setVisibility(View.GONE);
+    // As in loadZiXunSuccess, a late reply leaves the history on screen.
+    if (mSearchHisLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // Any other failure, including a failed load-more, hides the whole list and shows the no-data
+    // view. Tapping that view calls onViewClicked, which retries page 1.
     mListView.setVisibility(View.GONE);
     noDataLayout.setVisibility(View.VISIBLE);
   }
@@ -315,10 +346,8 @@
         SPUtils.removeStrList(mContext, "zx_search_his");
         // keep the in-memory history in sync so a later search doesn't save the cleared entries again
         mSearchList.clear();
-        // The chips stay in the layout but are only hidden.
-        if (mHisView != null) {
-          mHisView.setVisibility(View.GONE);
-        }
+        // With the list empty, this removes the chips and shows the "no history" text.
+        initFlowView();
         break;
       case R.id.re_back:
       case R.id.re_cancle:
